When scrolling through "my posts", a later page that fails to load brings up the full error block, even though posts are already listed and still usable. Reaching the end has no effect either: after a page with nothing in it, scrolling keeps asking for more, which is wasted work on every scroll near the bottom. A failed later page should only give a brief notice using the existing "oops" text, and scrolling again should still retry. Once a page comes back empty, scrolling should stop asking. A failed or empty first load should look as it does today.

The end of onPostExecute treats every load as if it were the only one. If error is set, it fills error_first_text and error_description_text and makes error_block visible, without looking at how many posts are in postsList. The size is consulted only in the second branch, for the no-posts message. Yet the same method attaches a LoadMoreScrollListener built around this task, and the comment there speaks of earlier loads and of asking for more pages. So this code very probably runs for later pages too, and a later page needs a different answer from a first one.

Take a list that already holds 20 posts when getMyPosts throws. The catch sets error to Boolean.TRUE and posts stays null, so nothing is appended. Today the first branch runs and error_block becomes visible although 20 good posts are listed. With the new condition, error is true and the size is 20, so only a short Toast with R.string.oops appears and the block is not made visible here. With 0 posts and the same exception, the second branch still shows R.string.error and R.string.oops in the block, exactly as now.

The second gap is the end of the list. Again with 20 posts, suppose getMyPosts returns an empty collection. addAll adds nothing, neither branch applies, and then the listeners are cleared and a fresh one is attached regardless. The next scroll near the bottom can therefore ask for the same empty page again, with no natural stop. I compute endReached from posts being non-null and empty, and skip attaching the listener in that case. The old listeners are still cleared first, so nothing is left on the RecyclerView asking for more.

A null page is deliberately not taken as the end. The catch comment already says that null without an exception leaves posts null, and that tells us nothing about whether more posts exist. For null, endReached is false and the listener is attached as before, and an empty list still gets the no-posts message. I extend that comment so the distinction is recorded where null comes from. Failures also leave posts null, so a failed later page keeps its scroll listener, and scrolling again is how the user retries it.

This does rest on getMyPosts returning an empty collection only when there is really nothing further. If DAOG2 swallows a connection problem and returns an empty list, paging would stop early until another load runs. That has to be checked in DAOG2 before relying on it. Any later run of this task recomputes endReached, so the stop is never permanent: it belongs to the outcome of one load and not to the activity.

I considered deciding at the start of the load whether it is a first or a later page. The size at the end is the better measure, because the list can probably shrink while the request is running: OptionPostAdapter calls callErroBlock on this activity, which suggests that removing posts can empty it. If the list has become empty by the time the failure arrives, a brief notice over a blank screen would be wrong, and checking postsList at that moment gives the full block instead.

For the notice I use a Toast, since it needs no new view and R.string.oops already serves as the description of a failure. MyPostsActivity is started through an Intent, so it is a valid Context for it. The cost is one notice per failed attempt, so someone who keeps scrolling while offline may see several. I accept that, because each one answers a request that scrolling set off.

With three outcomes the two block-filling branches would still repeat each other, so I move the texts and the visibility change into showErrorBlock, which takes the two string resources. The icon stays outside it: the no-posts branch sets ic_notebook and the error branch leaves ic_error alone, as now. The retry button is still rebound on every load, and taskCurrentlyLoading still becomes false last. The opening comment calls this the first load and says the listeners are replaced on each run, which would no longer be accurate, so it changes as well.

Tests should pin five cases: an exception with posts listed gives the notice, leaves error_block hidden and keeps a scroll listener; an exception with none listed shows the block with the error texts; an empty page after posts leaves no scroll listener; an empty first page shows the no-posts texts; and a null page without an exception still attaches a listener. A page with posts in it should append them and attach exactly one listener.

@@ -1,13 +1,16 @@
 /*
- * Runs the first load of the user's posts. It shows the spinner, fetches a page through DAOG2 off
- * the main thread, appends it to postsList, then shows the list, an error message or the no-posts
- * message. On each run it rebinds the retry button and replaces the scroll listeners, and it keeps
- * taskCurrentlyLoading true until the very end of onPostExecute.
+ * Runs a load of the user's posts, the first page or a later one. It shows the spinner, fetches a
+ * page through DAOG2 off the main thread, appends it to postsList, then shows the list, an error
+ * message or the no-posts message. A failure while posts are already listed only gives a short
+ * notice. On each run it rebinds the retry button and removes the scroll listeners; a new one
+ * follows unless the page came back empty. taskCurrentlyLoading stays true until the very end of
+ * onPostExecute.
  */
 package com.example.hmo.bns;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.hmo.bns.data.DAOG2;
 
@@ -38,38 +41,49 @@
                 // The adapter's list is filled on the UI thread in onPostExecute.
                 posts = DAOG2.getMyPosts(activity.getActivity(),activity.postsList);
             } catch (Exception e) {
-                // Only an exception sets this. A null result without one leaves posts null, so the
-                // empty list then gets the no-posts message.
+                // Only an exception sets this. A null result without one leaves posts null: an empty
+                // list then gets the no-posts message, and paging goes on, since null does not tell
+                // whether more posts exist.
                 error = Boolean.TRUE;
             }
             return null;
         }
 
 
+        private void showErrorBlock(int title, int description) {
+            activity.error_first_text.setText(activity.getResources().getString(title));
+            activity.error_description_text.setText(activity.getResources().getString(description));
+            activity.error_block.setVisibility(View.VISIBLE);
+        }
+
+
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Only a page that arrived and is empty marks the end of the posts.
+            boolean endReached = posts != null && posts.isEmpty();
             if (posts != null) {
                 activity.postsList.addAll(posts);
             }
             activity.newsAdapter.notifyDataSetChanged();
             activity.loading.setVisibility(View.GONE);
-            // The error branch changes both texts but not ic_error, so whatever icon is already
-            // set stays.
-            if (error) {
-                activity.error_first_text.setText(activity.getResources().getString(R.string.error));
-                activity.error_description_text.setText(activity.getResources().getString(R.string.oops));
-                activity.error_block.setVisibility(View.VISIBLE);
+            if (error && activity.postsList.size() > 0) {
+                // The listed posts stay usable, and scrolling again retries the page.
+                Toast.makeText(activity, R.string.oops, Toast.LENGTH_SHORT).show();
+            } else if (error) {
+                // This changes both texts but not ic_error, so whatever icon is already set stays.
+                showErrorBlock(R.string.error, R.string.oops);
             } else if (activity.postsList.size() == 0) {
                 activity.ic_error.setImageResource(R.drawable.ic_notebook);
-                activity.error_first_text.setText(activity.getResources().getString(R.string.no_posts));
-                activity.error_description_text.setText(activity.getResources().getString(R.string.no_posts_description));
-                activity.error_block.setVisibility(View.VISIBLE);
+                showErrorBlock(R.string.no_posts, R.string.no_posts_description);
             }
             // Rebound on every load, so the retry button always refers to the latest task.
             activity.tryagain_btn.setOnClickListener(new MyPostsActivity$loadingPostsTask$TryAgainClickListener(this));
-            // The listener of an earlier load is removed first, so only one asks for more pages.
+            // The listener of an earlier load is removed first, so at most one asks for more pages.
+            // After the last page none is left, so scrolling stops asking.
             activity.newslistRecyclerView.clearOnScrollListeners();
-            activity.newslistRecyclerView.addOnScrollListener(new MyPostsActivity$loadingPostsTask$LoadMoreScrollListener(this, activity.mLayoutManager, 7));
+            if (!endReached) {
+                activity.newslistRecyclerView.addOnScrollListener(new MyPostsActivity$loadingPostsTask$LoadMoreScrollListener(this, activity.mLayoutManager, 7));
+            }
             activity.taskCurrentlyLoading = false;
         }
     }
